Each database user gets a separate connection pool, but nothing shows how full any one of them is. When a user has taken every allowed connection, getConnection fails with whatever the pool raises, so one busy user looks much like a broken database. We want that failure to say that this user's connections are all in use, with the number in use and the limit, keeping the SQL state, error code and underlying exception. Other failures must reach callers unchanged. Monitoring code should also be able to call getNumActive and getNumIdle with a message and get that user's counts.

The class keeps a separate pool for every username, and the limit handed to setDefaultMaxActive applies to each of those pools and not to all of them together. That makes "full" a property of one user. Today getConnection resolves the username and password from the message and returns perUserPoolDataSource.getConnection(username, password) directly. The only exception it handles is PropertyNotFoundException, so any SQLException from the borrow goes straight to the caller without a word about the state of that user's pool.

The cause of the confusion is that several quite different situations end in the same kind of exception. The user may have used up the allowance, the credentials may be wrong, or the server may be down. Only the first is resolved by returning connections or raising maxActive, and it is the one this class is best placed to recognise, because it knows both which user the message stands for and which limit was configured. A caller holding only a message has neither figure.

The data source already has the numbers. PerUserPoolDataSource gives active and idle counts for a username and password pair, and it can return the default limit it was given. So I do not need counters of my own, which would have to track every close of a borrowed connection and could drift from the truth. Asking the pool at the moment of failure is simpler and costs nothing on the successful path.

I considered checking the count before borrowing and refusing early. That would be wrong: a positive maxWait exists so that a request can wait for a connection to come back, and an early refusal would throw that away. It would also race with other threads. Looking only after the borrow has failed leaves the waiting as it is and adds an explanation to a failure that has already happened.

The condition needs care at its edges. In this data source a limit of 0 or less means that the pool may grow freely, so such a pool is never full and the exception must pass through. With a positive limit, the new wording applies only when the active count has reached it. The count is read slightly after the failure, so another thread may return a connection in between; the caller then gets the pool's own exception, exactly as now. In the opposite case, where some other fault coincides with a full pool, the text still states a true figure and the cause still carries the real fault.

Take a connection named orders with maxActive set to 8, and a user who holds eight connections. A ninth request fails today with the pool's exception alone. Under the new code the active count is 8 and the limit is 8, so the caller gets an SQLException reading "[orders]: All connections of this user are in use, 8 of 8", with the first exception as its cause. If the same user holds none and the login is refused, the count is 0, which is below 8, and the very same exception object is thrown again.

The new exception copies the SQL state and error code, so code that branches on those sees the same values. What does change for a caller in the full case is the message text and the concrete exception class, which becomes a plain SQLException; anyone who needs the former one finds it through getCause. I leave the username out of the text, because the missing-property branch already keeps its detail in the trace log, and the debug line written before the borrow names the user.

For monitoring, getNumActive and getNumIdle take a message, just as getConnection does, so that callers need not know how the wildcards are resolved. A user who has not borrowed yet has no pool, and the data source answers 0 for that. All three methods now need the same substitution, so it moves into one private method together with its handling of PropertyNotFoundException. A missing property therefore gives the same SQLException text everywhere, and getConnection keeps its present behaviour for that case.

Little else has to move. The constructor keeps its signature, which matters because DbConnectionFactory and DbConnectionCache create the object with an entity and a cipher. The pool settings stay as they are; I only note beside maxActive that the value is also what a caller is told when a user's pool is full. The class description at the top should mention the new counts and the new failure text as well.

A test should pin down the full case with a small limit, checking both numbers in the text, the cause, the SQL state and the error code. It should check that a failure below the limit comes back as the same exception instance, and that a limit of 0 never yields the new text. It should also borrow for one user and confirm that another user's active count stays at 0, since that separation is the point of the class. Finally, a message without the needed property should fail alike in all three methods.

@@ -4,7 +4,9 @@
  * The constructor requires wildcard credentials, copies pool limits from the configuration entity
  * as defaults for each user's pool, and attaches a DriverAdapterCPDS built from the URL and driver
  * class. getConnection(Message) resolves the credentials from the message and borrows from that
- * user's pool. close shuts down all the pools.
+ * user's pool. If that fails while all of the user's connections are in use, the exception says so
+ * and gives the number in use and the limit. getNumActive(Message) and getNumIdle(Message) report
+ * the state of the pool of the user that a message resolves to. close shuts down all the pools.
  */
 package com.fenlefen.common.db;
 
@@ -35,6 +37,8 @@
         
 		
         PerUserPoolDataSource ds = new PerUserPoolDataSource();
+        // The limit holds for each user separately. getConnection also reports it when a user's
+        // pool is full.
         ds.setDefaultMaxActive(e.getIntegerValue("maxActive"));
         ds.setDefaultMaxIdle(e.getIntegerValue("maxIdle"));
         ds.setDefaultMaxWait(e.getIntegerValue("maxWait"));
@@ -67,17 +71,36 @@
 	
 	@Override
 	public Connection getConnection(Message m) throws SQLException {
+	       PerUserPoolDataSource perUserPoolDataSource = (PerUserPoolDataSource)getDataSource();
+	       String[] credentials=resolveCredentials(m);
+	       String username=credentials[0];
+	       String password=credentials[1];
+	      
+	       if(Trace.isDebugEnabled())
+	    	   Trace.debug("["+ getDatabaseConnectionName()+"]: Getting DB connection for user ["+username+"]");
+	       
+	       try {
+	    	   return perUserPoolDataSource.getConnection(username, password);
+	       }catch(SQLException e) {
+	    	   // A limit of 0 or less means that the pool may grow freely, so it is never full.
+	    	   int limit=perUserPoolDataSource.getDefaultMaxActive();
+	    	   int active=perUserPoolDataSource.getNumActive(username, password);
+	    	   if (limit<=0 || active<limit)
+	    		   throw e;
+	    	   // The username stays out of the text, as it is already in the debug trace.
+	    	   throw new SQLException("["+getDatabaseConnectionName()+"]: All connections of this user are in use, "
+	    			   +active+" of "+limit, e.getSQLState(), e.getErrorCode(), e);
+	       }
+	}
+	
+	// Returns the username and the password, in that order, as they apply to the message.
+	private String[] resolveCredentials(Message m) throws SQLException {
 		try {
-	       PerUserPoolDataSource perUserPoolDataSource = (PerUserPoolDataSource)getDataSource();
 	       // Substitution against the message fills in the wildcards. A missing property raises
 	       // PropertyNotFoundException, which is handled below.
 	       String username=getUserName().substitute(m);
 	       String password=getPassword().substitute(m);
-	      
-	       if(Trace.isDebugEnabled())
-	    	   Trace.debug("["+ getDatabaseConnectionName()+"]: Getting DB connection for user ["+username+"]");
-	       
-	       return perUserPoolDataSource.getConnection(username, password);
+	       return new String[] {username, password};
 		}catch(PropertyNotFoundException e) {
 			Trace.error(e);
 			// The detail goes only to the trace log, and callers get a plain SQLException.
@@ -91,6 +114,22 @@
         if (perUserPoolDataSource != null)
         	perUserPoolDataSource.close();
 	}
+	
+	// Number of connections in use by the user that the message resolves to. It is 0 for a user who
+	// has no pool yet.
+	public int getNumActive(Message m) throws SQLException {
+		PerUserPoolDataSource perUserPoolDataSource = (PerUserPoolDataSource)getDataSource();
+		String[] credentials=resolveCredentials(m);
+		return perUserPoolDataSource.getNumActive(credentials[0], credentials[1]);
+	}
+	
+	// Number of open connections waiting for reuse in the pool of the user that the message
+	// resolves to. It is 0 for a user who has no pool yet.
+	public int getNumIdle(Message m) throws SQLException {
+		PerUserPoolDataSource perUserPoolDataSource = (PerUserPoolDataSource)getDataSource();
+		String[] credentials=resolveCredentials(m);
+		return perUserPoolDataSource.getNumIdle(credentials[0], credentials[1]);
+	}
 
 
 }
